The activity tests check each action from a fresh start: a tap, a pause, an error, leaving the screen, closing it. They never check the sequences a listener actually makes. Nothing covers tapping a new row while the current song is paused, tapping after a song has run to its end, switching songs between two visits to the screen, or leaving while paused. These paths depend on the engine resetting cleanly between songs and keeping a single notification, so a regression there would go unnoticed. The suite should cover these combined paths, with the same progress and control checks it already uses.

The test class runs MainActivity under Robolectric with a shadow MediaPlayer standing in for the network. Every song URL streams a 200 000 ms song with no preparation delay. A tap scrolls to the row, clicks it and idles the main looper so the prepare callback runs. Progress reads in thousandths, so 50 s of playback shows as 250. Each existing test starts from the state `startApp` leaves and exercises one action or a short chain of one kind: tap then tap, pause then resume then run to the end, a failing source then a working one, leave then come back, destroy.

What is missing is how these actions combine. `pauseStopsTheClockResumeGoesOnAndTheEndCompletes` shows that the play/pause control pauses and resumes the song it started, and that the song completes with the control back on "Play". It never checks what happens when the listener taps another row while paused. That is the case where the control has to follow the new song and where the paused row must keep its place, because, as the comment in `eachRowShowsHowFarItsOwnEntryHasPlayed` says, nothing clears a row on a switch. Likewise, after `PLAYBACK_COMPLETED` no test taps again. The shadow player refuses `setDataSource` in a completed state unless the player is reset first. The only reset the suite checks today is the one after an error, which the comment before `tap(3)` describes. Switching from a started song already works, so play probably resets every time, but nothing pins that down for the completed state.

The notification side has the same gap. `leavingTheScreenKeepsPlayingWithOneNotification` leaves once with song 2 playing and counts exactly one notification titled with song 2. It never comes back, switches to another song and leaves again. That second trip is where a second notification could pile up beside the first or keep the stale title. It also never leaves while paused. Its own comment says showNotification posts nothing when nothing was prepared, which implies a prepared but paused song does get a notification, and that leaving must not restart it.

Each of the new cases repeats the same four checks after a tap: the shadow's data source is the row's URL, the state is `STARTED`, the title view shows the row's title, and the control reads "Pause". `tappingARowPlaysItsUrlAndAnotherSwitches` already spells these out inline, and not evenly: the tap on row 4 skips the "Pause" text, and the tap on row 1 checks only the data source. I will put the four checks into one private helper, `assertPlaying(position)`, next to the other small helpers. It reads `songs`, `mediaPlayer`, `playerTitle()` and `playPause()`, which the class already has. That first test then calls it after each of its three taps. This drops none of its checks and adds the missing ones for rows 4 and 1. The `URI.create` check on row 1 stays as it is.

The first new test pauses and then switches rows. It taps row 2, idles 50 s and clicks the control, which gives "Play". Then it taps row 4 and expects `assertPlaying(4)`, so the state is `STARTED` again and the control is back on "Pause". After 40 s, row 4 should read 200, and row 2 should still read the 250 the pause left. Then it clicks the control once more. The state must be `PAUSED`, and after 30 more idle seconds row 4 must still read 200 and row 2 still 250. That last step proves the control now drives row 4 and that the ticks stopped, instead of some tick resuming for the old row. I place it right after the pause test, since it builds on that test's steps.

The second new test runs a song to its end and then taps again. Row 2 is tapped and idled for 220 s, past the 200 s end, and the state is checked as `PLAYBACK_COMPLETED`, the same check the pause test makes. A tap on row 4 must then satisfy `assertPlaying(4)`. After 20 s it must read 100, which shows the new song starts from its own beginning and not from where the finished one stopped. It sits after the error test because both are about the engine coming back from a stopped player. The error test already ends with the tap on row 3, and I leave that check as it is.

For the notification, the third new test taps row 2, leaves, and counts one notification. It comes back with `controller.restart().resume()`, taps row 4 and leaves again. The state must be `STARTED`, there must still be exactly one notification, and its `EXTRA_TITLE` must be song 4's title. Today, a showNotification that posted under a fresh id each time would pass every existing test, because the suite only ever leaves once after a tap. This test catches it.

The fourth new test leaves while paused. It taps row 2, idles 50 s, clicks pause, then pauses and stops the controller. The shadow must stay `PAUSED`. There must be one notification titled with song 2, because the song was prepared. After 50 s in the background the row must still read 250. Coming back, the control must read "Play". One click must give `STARTED`, and 50 s more must give 500, the same 50 + 50 s of 200 s arithmetic the pause test uses.

I considered growing the existing tests instead, for example extending the leaving test with a second visit. That would change what those tests are about, and a failure would no longer say which path broke. Separate tests, each named for its sequence, keep the current checks exactly as they are and report the new paths on their own. I also considered testing the play/pause control before any tap, but nothing in the present tests or comments says what it should do there, so that would be guessing, not pinning behaviour.

Tolerances follow the file's own rule. Ticks come about once a second, so every progress check allows 5. Checks that the suite already treats as exact stay exact: the zero rows, the notification counts, and the control texts. The 220 s idle in the completion test crosses the end by a margin of 20 s, so tick timing cannot leave it short of `PLAYBACK_COMPLETED`.

Row access keeps working for the rows used here, because `row` scrolls first and idles 20 ms so the holder exists. Rows 2 and 4 are near the top, but the helper does not depend on that. The create listener keeps `mediaPlayer` pointing at the engine's player. The new tests make no new MediaPlayer of their own, so the shadow they check is the one the engine drives, just as in the existing tests.

The header comment describes the suite as checking the path from a row tap to the bar, text, toasts and notification. I will add one sentence saying that the suite also runs these through sequences: a tap while paused, a tap after the end, switching between visits, and leaving while paused. That way the header matches what the class now covers. No existing comment becomes false. The inline comments in the refactored first test still sit above the checks they describe.

No new imports are needed. `Notification`, `State`, `TimeUnit`, `ShadowLooper` and `DataSource` are all already imported, and nothing outside the test class changes. As a concrete pair of values: under the present suite, a build where tapping row 4 while row 2 is paused left the control on "Play" would pass every test. With the new test, `assertPlaying(4)` fails on the text check. Likewise, a showNotification that stacked a second notification would today still show a count of 1 after the single leave. With the third new test, the count after the second leave would be 2 and the test fails.

@@ -3,7 +3,9 @@
  * checking the path from a row tap through PlayerEngine to the row's progress bar, the control
  * text, toasts and the notification. Time moves only when a test idles the main looper, so each
  * idle stands for seconds of playback. Row helpers scroll first, since only laid-out rows have
- * holders. Progress reads in thousandths of the song, so 50 s of a 200 s song is 250.
+ * holders. Progress reads in thousandths of the song, so 50 s of a 200 s song is 250. Besides
+ * single actions, sequences are checked: a tap while paused, a tap after a song has ended,
+ * switching songs between visits to the screen, and leaving while paused.
  */
 package com.melroto.nabawiya.dinia;
 
@@ -104,6 +106,17 @@
                 .getAllNotifications();
     }
 
+    /**
+     * The engine holds the row's URL and is playing it, and the controls say so: the title reads
+     * the row's song and the control offers Pause.
+     */
+    private void assertPlaying(int position) {
+        assertEquals(DataSource.toDataSource(songs.get(position).getUrl()), mediaPlayer.getDataSource());
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        assertEquals(songs.get(position).getTitle(), playerTitle());
+        assertEquals("Pause", playPause().getText().toString());
+    }
+
     @Test
     public void opensWithEverySongInOrderAndRequestsTheAd() {
         assertEquals(128, songs.size());
@@ -123,19 +136,14 @@
     @Test
     public void tappingARowPlaysItsUrlAndAnotherSwitches() {
         tap(2);
-        assertEquals(DataSource.toDataSource(songs.get(2).getUrl()), mediaPlayer.getDataSource());
-        assertEquals(State.STARTED, mediaPlayer.getState());
-        assertEquals(songs.get(2).getTitle(), playerTitle());
-        assertEquals("Pause", playPause().getText().toString());
+        assertPlaying(2);
 
         tap(4);
-        assertEquals(DataSource.toDataSource(songs.get(4).getUrl()), mediaPlayer.getDataSource());
-        assertEquals(State.STARTED, mediaPlayer.getState());
-        assertEquals(songs.get(4).getTitle(), playerTitle());
+        assertPlaying(4);
 
         // The URL goes to the server as it stands, so it must already be a valid URI.
         tap(1);
-        assertEquals(DataSource.toDataSource(songs.get(1).getUrl()), mediaPlayer.getDataSource());
+        assertPlaying(1);
         // URI.create throws IllegalArgumentException on an invalid URI, which fails the test.
         URI.create(songs.get(1).getUrl());
     }
@@ -183,6 +191,29 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePausedPlaysItAndLeavesThePausedRow() {
+        tap(2);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        playPause().performClick();
+        assertEquals("Play", playPause().getText().toString());
+
+        // The tap starts row 4 from its beginning, and the control goes back to Pause.
+        tap(4);
+        assertPlaying(4);
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        // 40 s of 200 s is 200, and row 2 keeps the 250 the pause left.
+        assertEquals(200, progress(4), 5);
+        assertEquals(250, progress(2), 5);
+
+        // The control now drives row 4, so a pause stops it and no tick moves row 2.
+        playPause().performClick();
+        assertEquals(State.PAUSED, mediaPlayer.getState());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(200, progress(4), 5);
+        assertEquals(250, progress(2), 5);
+    }
+
+    @Test
     public void aSongThatCannotPlayShowsAToastAndTheNextTapPlays() {
         // setDataSource now throws, which takes play's catch into fail, so no preparation happens.
         ShadowMediaPlayer.addException(DataSource.toDataSource(songs.get(0).getUrl()), new IOException("stream gone"));
@@ -206,6 +237,21 @@
     }
 
     @Test
+    public void aFinishedSongLetsTheNextTapPlayFromTheStart() {
+        tap(2);
+        // 220 s passes the 200 s end.
+        ShadowLooper.idleMainLooper(220, TimeUnit.SECONDS);
+        assertEquals(State.PLAYBACK_COMPLETED, mediaPlayer.getState());
+
+        // A completed player must be reset before the next song, or the tap would not play.
+        tap(4);
+        assertPlaying(4);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // 20 s of 200 s is 100: the new song counts from its own start.
+        assertEquals(100, progress(4), 5);
+    }
+
+    @Test
     public void leavingTheScreenKeepsPlayingWithOneNotification() {
         controller.pause().stop();
         // Nothing was prepared yet, so showNotification posts nothing.
@@ -221,6 +267,45 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         // Playback went on in the background, so 50 s gives 250.
         assertEquals(250, progress(2), 5);
+    }
+
+    @Test
+    public void switchingSongsBetweenVisitsKeepsOneNotificationForTheNewSong() {
+        tap(2);
+        controller.pause().stop();
+        assertEquals(1, notifications().size());
+        controller.restart().resume();
+
+        tap(4);
+        controller.pause().stop();
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        // The second visit replaces the first notification rather than adding one beside it.
+        assertEquals(1, notifications().size());
+        assertEquals(songs.get(4).getTitle(), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPausedSongStaysPausedWhileTheScreenIsAway() {
+        tap(2);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        playPause().performClick();
+        controller.pause().stop();
+        // Leaving does not restart a paused song, and the song was prepared, so it has its
+        // notification.
+        assertEquals(State.PAUSED, mediaPlayer.getState());
+        assertEquals(1, notifications().size());
+        assertEquals(songs.get(2).getTitle(), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        // Still paused, so 50 s away leaves the row at 250.
+        assertEquals(250, progress(2), 5);
+
+        controller.restart().resume();
+        assertEquals("Play", playPause().getText().toString());
+        playPause().performClick();
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        // 50 + 50 s of play is 100 s of 200 s, so 500.
+        assertEquals(500, progress(2), 5);
     }
 
     @Test
